The public database class spells out the same steps for every table operation. Each add opens `run`, calls `store.put` with a table and key field, then builds a reply by hand. Each delete and query repeats its own filter-and-reply line, and the query lines name their table twice. Any new table or operation invites copying these lines, and a slip such as a mismatched table name or wrong result code is easy to miss. I want one shared shape for adds, deletes and queries. Every method should return exactly what it returns today.

Every table operation here goes through `run`, which takes the lock, checks that the store is open and calls the operation. Three methods store a record: `addLoginInfo`, `addSysConfig` and `setDbSaltKey`. Each writes the same four-line lambda with a different table, key field and result code. Two methods delete and two query, and each is one long line repeating `TupDbStore.filter` and `TupDbStore.reply`. The query lines pass the table constant twice: once as the reply's list name and once as the table to read. Nothing ties those two together except care.

The duplication is the weakness. Only the table, the key field or filter value, and the result number actually differ. When everything else is retyped, a reader has to diff the copies by eye to see what each method really does. A query whose reply name differs from its table would compile and quietly break callers that look the list up by table name.

I plan three private helpers placed right after `run`. `putRecord(table, record, keyField, result)` runs the put and answers with the given result. `deleteMatching(table, value)` answers with the count from `store.delete` over `TupDbStore.filter(value)`. `queryMatching(table, value)` answers result 0 with the rows under the table's own name. Each helper is built on `run`, so the lock, the closed-store failure and the deferred execution at subscription stay exactly as they are. The public methods shrink to a single return each. Their comments stay where they are, because they explain each table's keying and filter rules.

I considered a single generic helper taking a lambda over `store`. That would be little more than `run` itself and would not remove the repeated reply building. I also considered folding `getDbSaltKey` into `queryMatching`, but it does not return the list. It takes the first row's `secvalue` and builds its own `param` object, so it stays as it is. The lifecycle methods (`initDBPath`, `uninitSQliteDB`) share a close-the-store step, but that is a separate concern from table operations, so I leave them alone.

The result code must stay a parameter, not a constant. `addLoginInfo` and `addSysConfig` answer 1, while `setDbSaltKey` answers 0, as its comment notes. I keep that comment next to the call that passes 0. `addSysConfig` and `setDbSaltKey` still build their `JSONObject` in the method body before calling the helper. So a `JSONException` is still thrown by the method itself and not by the Observable, and those comments remain true. The helpers capture only effectively final parameters, and `store` is read inside the lambda at subscription time, just as it is now.

Take `addSysConfig("userUuid", "u-1")`. Today it puts `{"strkey":"userUuid","strvalue":"u-1"}` into `_sysconfiglist` keyed on `strkey` and emits a reply with result 1. With the helper it calls `putRecord(SYS_CONFIG, record, "strkey", 1)`, which does the same put and emits the same result 1. For `querylogininfo(8, "")`, the present line emits `reply(0, "_logininfolist", rows)` for all rows, since the empty filter matches everything. `queryMatching(LOGIN_INFO, "")` emits that same call, now naming the table once. `deleteLogininfo(2, "alice")` still yields the count deleted, for example 1 when one record for that account exists.

`cleanType` is ignored in all these methods today, and it stays ignored; the helpers do not take it. Before `initDBPath`, every one of these Observables still fails with the same `IllegalStateException` from `run`, because the helpers add no path around it. The helpers are private, so the public API and every caller chaining on `querySysConfig`, `deleteSysConfig` or `getDbSaltKey` compile and behave unchanged.

The existing tests already pin the behaviour that must survive. Adding a setting answers 1, and a repeated key replaces the stored value. An empty query returns the full list under `_sysconfiglist`. Deleting `alice` answers 1, and an empty delete answers the count of all settings. Worth adding is a check that `setDbSaltKey` still answers result 0 and that `getDbSaltKey` then returns `cipher|random` as `secvalue`. That guards the one place where the result code differs from the other adds.

@@ -79,6 +79,31 @@
                 return op.call();
             }
         });
+    }
+
+    /**
+     * Stores record in table, replacing the row with the same keyField value, and answers result.
+     */
+    private Observable<TupResult> putRecord(String table, JSONObject record, String keyField, int result) {
+        return run(() -> {
+            store.put(table, record, keyField);
+            return TupDbStore.reply(result, null, null);
+        });
+    }
+
+    /**
+     * Deletes the rows of table with a field equal to value, all rows for null or empty, and
+     * answers the count deleted.
+     */
+    private Observable<TupResult> deleteMatching(String table, String value) {
+        return run(() -> TupDbStore.reply(store.delete(table, TupDbStore.filter(value)), null, null));
+    }
+
+    /**
+     * Answers result 0 with the rows of table matching value, listed under the table's name.
+     */
+    private Observable<TupResult> queryMatching(String table, String value) {
+        return run(() -> TupDbStore.reply(0, table, store.query(table, TupDbStore.filter(value))));
     }
 
     @Override
@@ -141,23 +166,20 @@
 
     @Override
     public Observable<TupResult> addLoginInfo(JSONObject obj) {
-        return run(() -> {
-            // Keyed by account: a second sign-in record for the same account replaces the first.
-            store.put(LOGIN_INFO, obj, "account");
-            return TupDbStore.reply(1, null, null);
-        });
+        // Keyed by account: a second sign-in record for the same account replaces the first.
+        return putRecord(LOGIN_INFO, obj, "account", 1);
     }
 
     @Override
     public Observable<TupResult> deleteLogininfo(int cleanType, String user) {
         // user is matched against every field, and null or empty deletes every sign-in record; the
         // result is the count deleted.
-        return run(() -> TupDbStore.reply(store.delete(LOGIN_INFO, TupDbStore.filter(user)), null, null));
+        return deleteMatching(LOGIN_INFO, user);
     }
 
     @Override
     public Observable<TupResult> querylogininfo(int cleanType, String user) {
-        return run(() -> TupDbStore.reply(0, LOGIN_INFO, store.query(LOGIN_INFO, TupDbStore.filter(user))));
+        return queryMatching(LOGIN_INFO, user);
     }
 
     @Override
@@ -165,22 +187,19 @@
         // Built when called, not at subscription, so a JSONException is thrown by this method
         // itself.
         JSONObject record = new JSONObject().put("strkey", sysconfig).put("strvalue", value);
-        return run(() -> {
-            store.put(SYS_CONFIG, record, "strkey");
-            return TupDbStore.reply(1, null, null);
-        });
+        return putRecord(SYS_CONFIG, record, "strkey", 1);
     }
 
     @Override
     public Observable<TupResult> deleteSysConfig(int cleanType, String deviceId) {
         // deviceId is one value matched against any field, so a setting whose strkey or strvalue
         // equals it is deleted; empty deletes all settings.
-        return run(() -> TupDbStore.reply(store.delete(SYS_CONFIG, TupDbStore.filter(deviceId)), null, null));
+        return deleteMatching(SYS_CONFIG, deviceId);
     }
 
     @Override
     public Observable<TupResult> querySysConfig(int cleanType, String deviceId) {
-        return run(() -> TupDbStore.reply(0, SYS_CONFIG, store.query(SYS_CONFIG, TupDbStore.filter(deviceId))));
+        return queryMatching(SYS_CONFIG, deviceId);
     }
 
     /**
@@ -207,10 +226,7 @@
         // Keyed name=salt, so each call replaces the stored salt; built at call time, so a
         // JSONException comes from this method, not the Observable.
         JSONObject record = new JSONObject().put("name", "salt").put("secvalue", strDbKey);
-        return run(() -> {
-            store.put(SALT, record, "name");
-            // Answers result 0, where the other adds answer 1.
-            return TupDbStore.reply(0, null, null);
-        });
+        // Answers result 0, where the other adds answer 1.
+        return putRecord(SALT, record, "name", 0);
     }
 }
